The suppressed-release path in EmoticonTextView's touch handling is hard to follow and fragile. It repeats the same reflective read/write dance with three separate try/catch blocks. It reads through reflection a value that TextView already exposes publicly. If the read ever fails but the write succeeds, the movement method is nulled and never put back. If TextView's own handling of the release throws, the method stays detached and the flag stays set. The logic should be simpler and have a single point of failure handling. One suppressed release must always leave the view exactly as it was.

The suppressed branch of onTouchEvent covers an ACTION_UP that arrives after suppressMovementOnNextTouch. It looks up TextView's private mMovement field and makes it accessible. It reads the current value into oldMov, writes null, calls super.onTouchEvent, writes oldMov back if it was non-null, and clears suppressMovement. Each of the three reflective calls has its own try/catch that only prints the stack trace. The read and the null write share one null check on movField, and the restore has its own.

The duplication is only part of the problem. The steps are not tied to each other's outcome. If the get throws IllegalAccessException, oldMov stays null while the following set may still succeed. The view then loses its movement method for good, because the restore is skipped when oldMov is null. The sequence also has no finally. If super.onTouchEvent throws, the field is left null and suppressMovement is left true. The next release would then be suppressed too, which contradicts the promise that suppression covers a single release.

Reading the old value reflectively is also unnecessary. TextView already offers getMovementMethod, which returns the movement method currently installed. Reflection is only needed for the write. Going through setMovementMethod would also change focusability, clickability and the text's buffer type, and that is presumably why the field is poked directly. So I keep reflection for writing only and take the read from the public getter.

I want two small private helpers. The first looks up the field, makes it accessible, and returns it, or null when the platform does not declare it. The second writes a value into the field and reports with a boolean whether that worked. It returns false for a null field and for an IllegalAccessException, which it prints as before. With these, the branch becomes a short sequence. It takes the field and the current movement method, detaches only if there is something to detach and the write succeeds, calls super inside a try, and restores and clears the flag in the finally.

The key link is the detached boolean. The restore runs only when the null write actually took effect. So a failed lookup, or a failed write, means nothing was changed and nothing is put back. That is the same fallback the current comment describes: the release is handled with the movement method still in place. The read can no longer fail on its own, so the case where the method is lost goes away.

I considered turning the method into an early return for the non-suppressed case. I keep the existing if/else and the result variable instead, because the outer shape is fine and the weakness sits entirely inside the suppressed branch. I also considered caching the Field in a static. That is a separate concern from this cleanup, and a lookup once per suppressed release is cheap. The lookup stays per call.

The order is unchanged: super runs first, then the restore, then the flag is cleared. If a click handled synchronously inside super called suppressMovementOnNextTouch again, the flag would still be cleared afterwards, just as today. The only difference in ordering is that restore and clear now also happen when super throws. The exception still propagates to the caller. The class comment says the method is restored and the flag cleared, so I extend it to say this holds even when the release handling throws. The comment on the suppressMovement field stays true as written.

Take a view whose movement method is set, say a link-handling one, that gets suppressMovementOnNextTouch followed by ACTION_UP. Today the field is found, oldMov is read as that method, the field is nulled, super handles the release, the field is set back, and the flag becomes false. With the new lines, getMovementMethod returns the same method, the null write succeeds so detached is true, super handles the release, the finally writes the method back, and the flag becomes false. The observable result is identical. Now take a view with no movement method. Today the field is looked up, null is read, null is written over null, super runs, the restore is skipped, and the flag is cleared. With the new lines oldMov is null, so detached is false without any write, super runs, and the flag is cleared. The result is again the same, with two fewer reflective calls.

Callers are unaffected. The chat bubble calls suppressMovementOnNextTouch and setEmoticonSize. Other screens only call setText. None of those signatures or their behaviour change. The helpers are private, and no new imports are needed because Field and MovementMethod are already imported. Down and move events, and releases without the flag, still go straight to super.onTouchEvent.

A test should pin down four things. A suppressed release leaves getMovementMethod returning the same instance as before. The flag is consumed, so a second ACTION_UP goes through with the movement method attached. A view without a movement method handles a suppressed release without error and still has none afterwards. Where possible, a release whose handling throws should also leave the movement method restored and suppression cleared.

@@ -2,7 +2,7 @@
  * Text view that renders emoticons through EmoticonSpanHelper on every setText and can skip its
  * movement method for one touch release. After suppressMovementOnNextTouch, the next ACTION_UP
  * reaches TextView with its movement method detached, so that release is not handled by it. The
- * method is then restored and the flag cleared.
+ * method is then restored and the flag cleared, even if TextView's handling of the release throws.
  */
 package com.galrarel.android.hotchat.lib.emoticon;
 
@@ -64,53 +64,59 @@
         boolean result;
 
         if (suppressMovement && event.getAction() == MotionEvent.ACTION_UP) {
-            Field movField = null;
-            MovementMethod oldMov = null;
+            Field movField = findMovementField();
+            MovementMethod oldMov = getMovementMethod();
 
+            // With the field nulled, TextView handles the release without its movement method. If
+            // there is none, or the field is missing or cannot be written, the event is handled
+            // with the movement method still in place and nothing needs restoring.
+            boolean detached = oldMov != null && writeMovementField(movField, null);
             try {
-                // Reads TextView's private mMovement field by reflection; if the field is missing,
-                // the event is handled with the movement method still in place.
-                movField = TextView.class.getDeclaredField("mMovement");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                result = super.onTouchEvent(event);
+            } finally {
+                if (detached) {
+                    writeMovementField(movField, oldMov);
+                }
+                // Cleared even if reflection failed, so suppression covers a single release only.
+                suppressMovement = false;
             }
-
-            if (movField != null) {
-                movField.setAccessible(true);
-
-                try {
-                    oldMov = (MovementMethod) movField.get(this);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    movField.set(this, null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // With the field nulled, TextView handles the release without its movement method.
-            result = super.onTouchEvent(event);
-
-            // Restores only a non-null previous value; if none was set, the field was already
-            // null.
-            if (movField != null && oldMov != null) {
-                try {
-                    movField.set(this, oldMov);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Cleared even if reflection failed, so suppression covers a single release only.
-            suppressMovement = false;
         } else {
             result = super.onTouchEvent(event);
         }
 
         return result;
+    }
+
+    /**
+     * Looks up TextView's private mMovement field and makes it accessible, or returns null if the
+     * field is missing.
+     */
+    private static Field findMovementField() {
+        try {
+            Field field = TextView.class.getDeclaredField("mMovement");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the movement method straight into the field, bypassing setMovementMethod and its
+     * side effects. Returns false if the field is missing or cannot be written.
+     */
+    private boolean writeMovementField(Field field, MovementMethod movement) {
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(this, movement);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setEmoticonSize(int size) {
